The main menu item rain spawns a new item every 0.3 seconds with no upper bound on how many are on screen at once. Items are only recycled once they pass the top edge, so if they move slowly or the menu stays open a long time, the layer keeps filling up. On low-end devices that means more sprites drawn and more pool items handed out than needed. The rain should accept an optional limit on how many items can be active at the same time. Callers must be able to read and change it, and existing callers must keep today's unlimited behaviour.

Today setUpRain creates a repeating TimerHandler with a 0.3 second delay whose callback calls addItem. addItem obtains a Sprite from poolItems unconditionally, attaches it to itemLayer if it has no parent, and appends it to targetLL. The only thing that ever shrinks targetLL is the update handler from DetectSpriteOffScreen, which walks the list and calls removeSprite for any sprite whose Y has reached -5 or less. So the number of live items is purely a race between a fixed spawn rate and however quickly sprites travel off screen. Nothing in this class puts a ceiling on it.

The need is a simple, optional cap: "never have more than N items in the rain at once". The menu scene currently builds the rain with the two-argument constructor and calls setUpRain, and that has to keep behaving exactly as now. So the default is no cap. I introduce a public constant UNLIMITED with value 0 and a private maxItems field that starts at UNLIMITED. Zero makes a natural "off" value, because a cap of zero items would mean no rain at all, which nobody would configure this way. A caller who wants no rain calls stopRain.

The check has to happen in addItem, and it must come before poolItems.obtainPoolItem(). If I obtained a sprite first and then decided not to show it, the sprite would be taken out of the pool and never recycled, because recycling only happens through removeSprite for sprites that are in targetLL. Returning early before touching the pool keeps the pool's bookkeeping correct. The timer keeps firing every 0.3 seconds regardless. A tick that lands while the rain is full simply does nothing, and the next tick after a sprite has been recycled spawns again. That gives a steady refill without any extra scheduling.

I considered changing the spawn delay instead, since 0.3f is a hardcoded local in setUpRain and the timer already exists. But slowing the timer only changes the rate. It still does not bound the count when sprites are slow to leave. It would also need to reach into TimerHandler after construction, which this class does not do anywhere yet. A count cap solves the actual problem with nothing beyond targetLL.size(), which the class already owns.

For the count I add getActiveItemCount, which returns targetLL.size(), or 0 when targetLL is still null. targetLL is only created inside setUpRain, so a caller asking before setup should get a sensible answer rather than a NullPointerException. A private isAtCapacity helper combines the two conditions: the cap is not UNLIMITED, and the active count is at or above maxItems. Using >= rather than == matters. If a caller lowers the cap while more items than the new limit are already falling, spawning stops until enough of them have been recycled. It does not keep adding because the count happens to be past the exact limit.

It is worth checking that targetLL.size() is up to date when addItem runs. In removeSprite, it.remove() is called synchronously on the iterator, so the sprite leaves targetLL immediately. The queued runnable then calls recyclePoolItem and a second targetLL.remove, which is harmless because the sprite is already gone. So by the time the next timer tick reaches addItem, the count already reflects every sprite that crossed the edge. Both handlers run on the update thread, so the timer callback and the detect handler never interleave mid-iteration.

The setter validates its input. A negative maximum has no meaning, so setMaxItems throws IllegalArgumentException for values below zero and accepts zero as UNLIMITED. Lowering the cap does not forcibly detach or recycle items already on screen. They drift off and are recycled through the normal path, which avoids visible pops on the menu. A getter, getMaxItems, lets a caller read the current setting back.

For convenience I add a three-argument constructor that delegates to the existing one and then calls setMaxItems. That way a scene can configure the cap in one line, and the negative-value check runs there too. The existing two-argument constructor keeps its signature and behaviour, so the scene's `new Main_Menu_ItemRain(rainLayer, pool)` compiles unchanged and still gets unlimited rain. The comment at the top of setUpRain says it periodically drops items. I extend it to mention that the drop respects the optional cap, so it stays accurate.

Two concrete cases show the difference. With the default maxItems of UNLIMITED, a tick at 3.0 seconds calls addItem, which obtains a sprite and appends it, exactly as the present code does. With maxItems set to 10, and assuming no sprite has reached Y of -5 yet, the first ten ticks (up to 3.0 seconds) each add one sprite. The tick at 3.3 seconds sees getActiveItemCount() equal to 10, returns immediately, and does not touch the pool. When the detect handler later removes one sprite, the count drops to 9 and the following tick adds one again, bringing it back to 10.

Edge cases I keep in mind: calling setMaxItems before setUpRain is fine, because the field is independent of targetLL. Calling getActiveItemCount before setUpRain returns 0. stopRain and resumeRain only unregister and reregister handlers, so the cap survives a pause. Setting the cap back to UNLIMITED at runtime restores uncapped spawning on the very next tick.

A test should pin down four things. First, with a cap of N, repeated addItem calls never leave targetLL larger than N. Second, once at the cap, further addItem calls do not call obtainPoolItem at all. Third, after a sprite is removed through removeSprite, the next addItem succeeds again. Fourth, setMaxItems(-1) throws while setMaxItems(0) restores unlimited spawning. A last check confirms that the two-argument constructor reports getMaxItems() as UNLIMITED.

@@ -19,14 +19,25 @@
 	 LinkedList<Sprite> targetLL;
 	 Main_Menu_Pool poolItems;
 	
+	/** Value for the item cap meaning the rain spawns without any limit. */
+	public static final int UNLIMITED = 0;
+	// Most items allowed in the rain at once, or UNLIMITED
+	private int maxItems = UNLIMITED;
+	
 	public Main_Menu_ItemRain(Entity layer, Main_Menu_Pool pool){
 		this.itemLayer = layer;
 		this.poolItems = pool;
 	
 	}
 	
+	public Main_Menu_ItemRain(Entity layer, Main_Menu_Pool pool, int maxItems){
+		this(layer, pool);
+		setMaxItems(maxItems);
+	}
+	
 	public void setUpRain(){
-		// Periodically drops items from the pool onto the menu layer
+		// Periodically drops items from the pool onto the menu layer,
+		// never exceeding the optional item cap
 		
 			targetLL = new LinkedList<Sprite>();
 			// Determine the timer intervals to add items
@@ -45,6 +56,10 @@
 	}
 	
 	protected void addItem() {
+		// Skip this tick if the rain is full, before taking anything from the Pool
+		if (isAtCapacity()){
+			return;
+		}
 		// grab an available Sprite from our Pool and display it
 		final Sprite sprite = poolItems.obtainPoolItem();
 		if (!sprite.hasParent()){
@@ -101,4 +116,27 @@
 		itemLayer.registerUpdateHandler(detect);
 		itemLayer.registerUpdateHandler(spriteTimerHandler);
 	}
+	
+	public void setMaxItems(int max){
+		// Items already falling are left alone and recycled normally
+		if (max < 0){
+			throw new IllegalArgumentException("maxItems must not be negative: " + max);
+		}
+		this.maxItems = max;
+	}
+	
+	public int getMaxItems(){
+		return maxItems;
+	}
+	
+	public int getActiveItemCount(){
+		if (targetLL == null){
+			return 0;
+		}
+		return targetLL.size();
+	}
+	
+	private boolean isAtCapacity(){
+		return maxItems != UNLIMITED && getActiveItemCount() >= maxItems;
+	}
 }
